The day picker binding fills the fragment in stages: it writes each view into the fragment and attaches the repeat switch's click listener as soon as that view is found. If a later required view is missing from the layout, for example Cancel or Done, the constructor throws partway. The fragment is left half bound, its earlier fields are set and one or two listeners already forward to it, and no binding object exists to undo that. Binding should be all-or-nothing: a missing view must leave the fragment untouched, and a successful bind must behave exactly as it does today.

The binding constructor works strictly top to bottom. First it finds the repeat switch as a plain View and casts it straight into target.checkAlarmRepeating. It remembers the view in checkAlarmRepeatingView and attaches a DebouncingOnClickListener that forwards to target.onClick. Then it assigns the seven CheckBox fields and layoutMonThu directly onto target through findRequiredViewAsType. Last, it looks up btnCancel and btnDone and gives each its own debouncing listener. Each step changes the fragment before the next lookup has been attempted.

The problem is what happens when one of the later lookups fails. findRequiredView and findRequiredViewAsType throw when the id is missing, and castView throws when the type is wrong. Take a layout that has the switch and all the day checkboxes but no btnDone. That can happen in a layout variant for another configuration. Today the constructor gets as far as the Done lookup. By then it has written all nine fields onto target, attached a listener to the switch and attached one to Cancel. Only then does it throw, with the description "method 'onClick'".

Because the constructor threw, nobody ever receives this binding, so nobody can call unbind. The two anonymous listeners capture the target parameter and stay on views that belong to the fragment. The fields stay half populated with nothing to clear them. The code that normally undoes all of this is unbind, and it is unreachable in exactly the case where cleanup would be needed.

I want the constructor to touch the fragment only once every required view has been found and cast. There are two obvious ways to get there. One is to wrap the whole body in a try/catch that nulls whatever was assigned, clears whatever listeners were set, and rethrows. That needs bookkeeping of how far the constructor got, and it reindents everything. The simpler way is to reorder. Every lookup goes first, into locals. The assignments onto target and the listener installation come after the last lookup. Once all lookups have returned nothing further in the constructor can throw, so no rollback path is needed.

So the switch cast goes into a local SwitchCompat, and each day checkbox and layoutMonThu goes into a local of its own type. The Cancel and Done lookups assign straight into cancelView and doneView, and checkAlarmRepeatingView keeps being filled right after the switch lookup. Those three are fields of the binding object itself, not of the fragment. If the constructor throws, that binding object is simply dropped, so filling its private fields early costs nothing. It also means the listener installation at the end can use those fields directly instead of the reused view variable.

The listener blocks move below the nine field assignments. They keep their order: switch, then Cancel, then Done. Their bodies stay identical, a DebouncingOnClickListener whose doClick calls target.onClick(p0). Inside the anonymous classes the name target still resolves to the constructor parameter, as it does today, so the captured fragment is the same. The comment explaining the debouncing moves with the listeners. The comment saying that views without a click handler are found and cast in one call stays true, and I extend it to say that they are only held in locals at that point.

The descriptions passed to the lookup helpers stay exactly as they are. The switch lookup keeps "field 'checkAlarmRepeating' and method 'onClick'" and the cast keeps "field 'checkAlarmRepeating'". The checkbox lookups keep their field names, and both buttons keep "method 'onClick'". A missing or mistyped view therefore raises the same exception with the same text as now. The only thing that differs on failure is that the fragment has not been modified when it arrives.

On the success path nothing a caller can observe changes. After the constructor returns, target holds the same nine views. The three clickable views carry equivalent listeners attached in the same relative order, and the binding's own fields hold the same three views. unbind is not touched, because it already nulls every fragment field and detaches the three listeners, and that remains correct. The uses of the binding live in the fragment, which probably binds through ButterKnife and stores the returned Unbinder, and none of that depends on the order of work inside the constructor.

A few edge cases need checking. If the very first lookup fails, nothing was ever assigned, today or after the change. If the switch exists but is not a SwitchCompat, castView throws before checkAlarmRepeatingView is set. With the change no field or listener exists at that point either. Today nothing exists at that point as well, because the cast comes before the listener, so that case was already clean. The cases that change are failures from any of the day checkboxes onwards. Today a missing check_friday leaves checkAlarmRepeating through layoutMonThu set and a listener on the switch. After the change it leaves nothing on the fragment.

The header comment at the top currently says each view is "looked up by id, cast to its field's type and assigned into the day picker fragment", and only then mentions listeners. That describes the old interleaving, so I rewrite it. The new wording says that assignment and listener installation happen only after every lookup has succeeded, and that a missing id leaves the fragment untouched. The remaining sentences about the three kept views and the second unbind throwing stay accurate.

A test should pin down both halves. For the failure half, inflate or fake a source view that lacks btnDone and construct the binding. The test expects the IllegalStateException, then asserts that every day picker field on the fragment is still null and that the switch and btnCancel report no click listener. For the success half, bind against a complete layout. The test asserts that each field holds the view with the matching id, that clicking each of the three views reaches onClick, and that unbind still nulls everything and a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
- * Each required view is looked up by id, cast to its field's type and assigned into the day picker
- * fragment. The repeat switch, Cancel and Done get debouncing listeners that forward to
- * target.onClick. These three clickable views are also kept in local fields so that unbind can
+ * Every required view is first looked up by id and cast to its field's type. Only once all of them
+ * have been found are they assigned into the day picker fragment and are the repeat switch, Cancel
+ * and Done given debouncing listeners that forward to target.onClick, so a missing id leaves the
+ * fragment untouched instead of half bound. These three clickable views are also kept in local
+ * fields so that unbind can
  * detach their listeners after nulling every bound field on the target. A second unbind throws
  * because target is already null.
  */
@@ -45,38 +47,51 @@
         // click listener. The description string names both uses for the error raised when the id
         // is missing.
         view = Utils.findRequiredView(source, R.id.check_alarm_repeating, "field 'checkAlarmRepeating' and method 'onClick'");
-        target.checkAlarmRepeating = Utils.castView(view, R.id.check_alarm_repeating, "field 'checkAlarmRepeating'", SwitchCompat.class);
+        SwitchCompat checkAlarmRepeating = Utils.castView(view, R.id.check_alarm_repeating, "field 'checkAlarmRepeating'", SwitchCompat.class);
 	checkAlarmRepeatingView = view;
+        // Views with no click handler are found and cast in a single call. Like the switch above they
+        // are only held in locals here and written into target further down.
+        CheckBox checkMonday = Utils.findRequiredViewAsType(source, R.id.check_monday, "field 'checkMonday'", CheckBox.class);
+        CheckBox checkTuesday = Utils.findRequiredViewAsType(source, R.id.check_tuesday, "field 'checkTuesday'", CheckBox.class);
+        CheckBox checkWednesday = Utils.findRequiredViewAsType(source, R.id.check_wednesday, "field 'checkWednesday'", CheckBox.class);
+        CheckBox checkThursday = Utils.findRequiredViewAsType(source, R.id.check_thursday, "field 'checkThursday'", CheckBox.class);
+        LinearLayout layoutMonThu = Utils.findRequiredViewAsType(source, R.id.layoutMonThu, "field 'layoutMonThu'", LinearLayout.class);
+        CheckBox checkFriday = Utils.findRequiredViewAsType(source, R.id.check_friday, "field 'checkFriday'", CheckBox.class);
+        CheckBox checkSaturday = Utils.findRequiredViewAsType(source, R.id.check_saturday, "field 'checkSaturday'", CheckBox.class);
+        CheckBox checkSunday = Utils.findRequiredViewAsType(source, R.id.check_sunday, "field 'checkSunday'", CheckBox.class);
+        // Cancel and Done have no field, only a click handler, so they are looked up and stored
+        // just for unbind.
+        cancelView = Utils.findRequiredView(source, R.id.btnCancel, "method 'onClick'");
+        doneView = Utils.findRequiredView(source, R.id.btnDone, "method 'onClick'");
+
+        // Only reached once every lookup above has succeeded. A missing id throws before this point,
+        // leaving the fragment's fields untouched and no listener holding on to target, because a
+        // binding whose constructor failed is never returned and so can never be unbound.
+        target.checkAlarmRepeating = checkAlarmRepeating;
+        target.checkMonday = checkMonday;
+        target.checkTuesday = checkTuesday;
+        target.checkWednesday = checkWednesday;
+        target.checkThursday = checkThursday;
+        target.layoutMonThu = layoutMonThu;
+        target.checkFriday = checkFriday;
+        target.checkSaturday = checkSaturday;
+        target.checkSunday = checkSunday;
+
         // The debouncing listener suppresses rapid repeat clicks instead of forwarding each one to
         // onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        checkAlarmRepeatingView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        // Views with no click handler are found and cast in a single call.
-        target.checkMonday = Utils.findRequiredViewAsType(source, R.id.check_monday, "field 'checkMonday'", CheckBox.class);
-        target.checkTuesday = Utils.findRequiredViewAsType(source, R.id.check_tuesday, "field 'checkTuesday'", CheckBox.class);
-        target.checkWednesday = Utils.findRequiredViewAsType(source, R.id.check_wednesday, "field 'checkWednesday'", CheckBox.class);
-        target.checkThursday = Utils.findRequiredViewAsType(source, R.id.check_thursday, "field 'checkThursday'", CheckBox.class);
-        target.layoutMonThu = Utils.findRequiredViewAsType(source, R.id.layoutMonThu, "field 'layoutMonThu'", LinearLayout.class);
-        target.checkFriday = Utils.findRequiredViewAsType(source, R.id.check_friday, "field 'checkFriday'", CheckBox.class);
-        target.checkSaturday = Utils.findRequiredViewAsType(source, R.id.check_saturday, "field 'checkSaturday'", CheckBox.class);
-        target.checkSunday = Utils.findRequiredViewAsType(source, R.id.check_sunday, "field 'checkSunday'", CheckBox.class);
-        // Cancel and Done have no field, only a click handler, so they are looked up and stored
-        // just for unbind.
-        view = Utils.findRequiredView(source, R.id.btnCancel, "method 'onClick'");
-	cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnDone, "method 'onClick'");
-	doneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        doneView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
